A row that was once shown as read keeps its tinted background even after its content's read count goes back to zero, because refreshing a row can only add the tint. Refreshing should also remove the tint, so the list always reflects the current read state.

When a row is refreshed, `refreshContent` looks up the title and calls `readStyleContent` only when `content.getReads() > 0`. That method paints the title's `LinearLayout` parent with `#33B14289`. Nothing ever takes that background away. The comment above the check already admits it: a row is not cleared when reads are zero. So once a content item has been read, its row stays tinted for good, even if the read count is later reset. The same applies to a recycled row: if the view passed to `refreshView` was tinted earlier, it stays tinted.

I want the inverse of `readStyleContent`, and I want `refreshContent` to pick one or the other from the current reads. An option would be to rebuild the row with `createView`, but `refreshView` is meant to update rows in place and reports whether it did, so clearing the tint in place fits the existing shape better.

The clearing method should work the same way as the tinting one. It takes the title `TextView`, casts its parent to `LinearLayout`, and sets a background. The question is what to restore. `Color.TRANSPARENT` is right only if that parent has no background of its own in the row layout. That is probably the case, because the tint is a semi-transparent overlay colour, but it still has to be checked against the item layouts. `createView` does not need to change. A freshly inflated row starts untinted, and `setStyles` already tints it only when reads are above zero. The lookup of the title moves out of the `if`, so both branches use the same view.

Here are two examples. With reads of 3, the row gets the `#33B14289` background both today and afterwards. With a row that was tinted and is then refreshed with reads of 0, today it keeps the tint, and afterwards its parent becomes transparent. A test should refresh the same view once with reads above zero and once with zero, and check the parent's background colour after each step.

@@ -75,10 +75,12 @@
 	}
 	
 	public void refreshContent(View convertView, Content content) {
-    	// The read tint is only ever added here; a row is not cleared when reads are zero.
+    	// Rows with reads get the read tint; rows whose reads are back at zero lose it again.
+    	TextView title = convertView.findViewById(R.id.item_title);
     	if (content.getReads() > 0) {
-    		TextView title = convertView.findViewById(R.id.item_title);
     		readStyleContent(title);
+    	} else {
+    		clearReadStyleContent(title);
     	}
 	}
 	
@@ -123,4 +125,11 @@
 		int color = Color.parseColor("#33B14289");
 		parent.setBackgroundColor(color);
 	}
+	
+	public void clearReadStyleContent(TextView tv) {
+		// Undoes readStyleContent: the title's parent must be a LinearLayout, and its background
+		// goes back to transparent.
+		LinearLayout parent = (LinearLayout) tv.getParent();
+		parent.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
